Every network call on the user details screen repeats the same handler code. The three calls that change something (saving the user, deleting an access right, deleting the user) each stop the progress indicator, set RESULT_OK on success and pass errors first to the Bluetooth check and then to the generic one. The access list load repeats the same error path once more. Any change to that shared behaviour has to be made in four places, and the copies can drift apart. Each call should keep only what is special to it. Behaviour on success and failure stays exactly as it is today.

All four service calls in this activity follow one template. saveUser, deleteAccess and deleteUser each build an anonymous ResultVoidHandler. In onResult it calls super, then mProgressHelper.stopInProgress(), and sets RESULT_OK, possibly alongside something more. In onError it calls super, stops the progress indicator, and runs `if (!handleBtError(e)) handleUnknownError(e)`. updateAccessList uses a ResultListAccessHandler with its own list-filling onResult, but its onError is word for word the same as the other three. About eighteen lines are copied per call, and only one or two of them differ between the copies.

The differences are small. saveUser adds nothing after RESULT_OK. deleteAccess then calls updateAccessList. deleteUser deletes the image file and calls finish. That makes the "stop, mark as changed, then do this" sequence a clear shape to pull out.

I see two ways to do it that the code itself suggests. One is a single private method for the error path, called from all four onError overrides. That removes the most obvious copy, but it leaves three identical onResult bodies around the RESULT_OK handling. The other is a small inner subclass of ResultVoidHandler that owns both overrides and exposes one hook, onChanged, which runs after RESULT_OK is set. I do both. The error method is still needed for updateAccessList, because its handler has a different base type and cannot share the subclass. The subclass then calls that same method from its onError. As a result, the stop-then-check-Bluetooth-then-generic order exists in one place only.

The subclass is a non-static inner class, so it can reach mProgressHelper, setResult, handleBtError and handleUnknownError just as the anonymous handlers do now. I do not make it abstract. saveUser has no extra work, so it can pass a plain `new ChangeHandler()` instead of an anonymous class with an empty body. onChanged therefore has an empty default, and deleteAccess and deleteUser override it. ResultVoidHandler already has a no-argument constructor, because every call here uses one, so the subclass needs no constructor of its own.

The order in deleteUser shifts slightly. Today the image file is deleted before setResult(RESULT_OK). Afterwards RESULT_OK is set first, then the file is deleted, then finish runs. Nobody can observe the result code before finish, and the file deletion does not depend on it, so the caller still gets RESULT_OK and the file is still gone when the screen closes. In deleteAccess the order is unchanged: stop, RESULT_OK, updateAccessList.

Two examples. First, a long tap deletes an access right and the device accepts. Today the anonymous onResult stops the indicator, sets RESULT_OK and reloads the list. Afterwards ChangeHandler.onResult stops the indicator, sets RESULT_OK and calls onChanged, which reloads the list. The progress indicator still starts and stops twice, once for the delete and once for the reload. Second, saving a renamed user fails with an error that handleBtError recognises. Today onError stops the indicator, handleBtError returns true, and handleUnknownError is skipped. Afterwards handleServiceError does the same three steps in the same order, RESULT_OK is not set, and mUser keeps the new name, exactly as before.

Several comments were tied to the old handler bodies. "RESULT_OK only after the device accepted the change" now belongs on the subclass, since that is where the guarantee lives. The deleteUser note that a failure leaves the screen open and keeps the image file becomes a statement that onChanged never runs on failure. The remark that RESULT_OK lets the caller drop the deleted user also moves to the subclass's description, in general form. The header comment says every call stops the indicator "in both handlers", and that stays true because both overrides still stop it.

Nothing outside the class is affected. The helper method and the inner class are private. The generated subclass only extends the activity and binds views and extras, so it cannot depend on these members. The test opens the screen with a User and works through the same public surface as before.

A test should pin down the behaviour the sharing must keep. After each of the three change calls succeeds, the result code is RESULT_OK. After deleting an access right, the list reloads. After a successful user deletion, the screen finishes and the image file is gone. After a failure in any of the four calls, the progress indicator is stopped, the screen stays open and the result code is not set by that call. One failing case per handler type, the void handler and the list handler, covers the single error path.

The access list load stays as its own anonymous ResultListAccessHandler. Its onResult replaces the adapter contents, which nothing else shares, so forcing it into the new subclass would only add a type parameter for no gain.

@@ -395,23 +395,7 @@
      */
     private void saveUser() {
         mProgressHelper.startInProgress();
-        HWServiceManager.getInstance().updateUser(mUser, new ResultVoidHandler() {
-            @Override
-            protected void onResult(Void result) {
-                super.onResult(result);
-                mProgressHelper.stopInProgress();
-                // RESULT_OK only after the device accepted the change.
-                setResult(RESULT_OK);
-            }
-
-            @Override
-            protected void onError(Exception e) {
-                super.onError(e);
-                mProgressHelper.stopInProgress();
-                if (!handleBtError(e))
-                    handleUnknownError(e);
-            }
-        });
+        HWServiceManager.getInstance().updateUser(mUser, new ChangeHandler());
     }
 
     /**
@@ -436,9 +420,7 @@
             @Override
             protected void onError(Exception e) {
                 super.onError(e);
-                mProgressHelper.stopInProgress();
-                if (!handleBtError(e))
-                    handleUnknownError(e);
+                handleServiceError(e);
             }
         }, HWService.ServiceRqMode.Both);
     }
@@ -447,21 +429,10 @@
         mProgressHelper.startInProgress();
         // On success the list is reloaded instead of just removing the row, so it matches what the
         // service returns.
-        HWServiceManager.getInstance().deleteAccessRight(access, new ResultVoidHandler() {
-            @Override
-            protected void onResult(Void result) {
-                super.onResult(result);
-                mProgressHelper.stopInProgress();
-                setResult(RESULT_OK);
+        HWServiceManager.getInstance().deleteAccessRight(access, new ChangeHandler() {
+            @Override
+            protected void onChanged() {
                 updateAccessList();
-            }
-
-            @Override
-            protected void onError(Exception e) {
-                super.onError(e);
-                mProgressHelper.stopInProgress();
-                if (!handleBtError(e))
-                    handleUnknownError(e);
             }
         });
     }
@@ -469,26 +440,51 @@
     private void deleteUser() {
         mProgressHelper.startInProgress();
         // The user is deleted by id; this screen closes only on success.
-        HWServiceManager.getInstance().deleteUser(mUser.getId(), new ResultVoidHandler() {
-            @Override
-            protected void onResult(Void result) {
-                super.onResult(result);
-                mProgressHelper.stopInProgress();
+        HWServiceManager.getInstance().deleteUser(mUser.getId(), new ChangeHandler() {
+            @Override
+            protected void onChanged() {
                 // A new user may get this id again
                 getUserImgFile().delete();
-                // RESULT_OK lets the caller drop the deleted user from its list.
-                setResult(RESULT_OK);
+                // onChanged does not run on failure, so the screen then stays open and the image
+                // file is kept.
                 finish();
             }
-
-            @Override
-            protected void onError(Exception e) {
-                super.onError(e);
-                mProgressHelper.stopInProgress();
-                // On failure the screen stays open and the image file is kept.
-                if (!handleBtError(e))
-                    handleUnknownError(e);
-            }
-        });
+        });
+    }
+
+    /**
+     * Shared error path of every network call: stops the progress indicator, then lets
+     * handleBtError try first and handleUnknownError take the rest.
+     */
+    private void handleServiceError(Exception e) {
+        mProgressHelper.stopInProgress();
+        if (!handleBtError(e))
+            handleUnknownError(e);
+    }
+
+    /**
+     * Handler for the calls that change something on the device. RESULT_OK is set only after the
+     * device accepted the change, so the caller knows to reload; errors go to handleServiceError.
+     */
+    private class ChangeHandler extends ResultVoidHandler {
+        @Override
+        protected void onResult(Void result) {
+            super.onResult(result);
+            mProgressHelper.stopInProgress();
+            setResult(RESULT_OK);
+            onChanged();
+        }
+
+        @Override
+        protected void onError(Exception e) {
+            super.onError(e);
+            handleServiceError(e);
+        }
+
+        /**
+         * Runs after RESULT_OK is set; does nothing unless overridden.
+         */
+        protected void onChanged() {
+        }
     }
 }
